The incoming-damage handling in the server rules is harder to read than the rules it enforces. A missing attacker is represented by null and tested twice, the respawn window is compared with the clock twice in opposite directions, the hit amount can be written back twice, and the PvP scaling guard is a double negative. Each rule should be stated once, in positive terms, so that the next change to respawn protection or PvP damage is easy to check. Which hits are canceled, when a window ends and the final damage must all stay the same.

The damage handler carries three rules: a player who hits someone else gives up their own respawn window, a target inside their window is immune unless the damage type bypasses invulnerability, and whatever gets through is scaled. The rules are sound, but the way they are written hides them. The work here is purely about form, so my measure of success is that every hit ends with the same outcome as today.

The attacker is the first awkward spot. A ternary turns the source entity into a Player or null, and the handler then asks "not null and not the victim" once against event.getEntity() and again, much further down, against target. Those are the same question, because target is the pattern binding of event.getEntity(). I want it answered once, with a result that says either "another player did this" or "nobody relevant did". An Optional of Player fits, since one use needs the player and the other only needs to know that there is one. A plain boolean would not do, because the first use has to reach the attacker's persistent data.

The window check is the second. It reads the expiry with a default of 0, wraps everything in until > 0, then tests game time below until for the cancel and game time at or above until for the cleanup. The two inner comparisons are exact opposites, so one boolean named for the open window covers both. With it, the outer guard is no longer needed: a default of 0 is simply an expiry that has already passed, given that game time counts up from zero.

Dropping that guard has one small consequence. A target with no stored window now reaches the cleanup on every hit that finds the window closed, and removing an absent key from the tag does nothing. A stored value of zero or less would now be cleared where it was previously left alone, but such a value never granted protection, and the respawn code stores game time plus the configured ticks, so it probably never occurs. I could keep the guard to avoid the redundant call, but that would preserve the nesting I am trying to remove for no visible benefit.

Take a respawn at game time 1000 with 100 ticks, which stores 1100. At 1099 an ordinary hit is canceled under the present lines, and under the new ones the window is open, so it is canceled too. A bypassing hit at 1099 goes on to scaling in both, and the key survives, because cleanup depends only on the window being closed and not on the hit getting through. At 1100 the strict comparison fails, the key is removed and the hit proceeds, again in both.

Scaling is the third spot. Today the hollow result is written to the event if it differs, then read back, multiplied for PvP and written again if that differs. A local amount carried through both steps with one conditional write at the end says the same thing. For a hit of 8 that the hollow step turns into 6, with a multiplier of 0.5, the event now receives 6 and then 3; afterwards it receives 3 once. If the hollow step gives 4 and the multiplier is 2, the present code writes 4 and then 8, while the new code sees 8 equal to the untouched amount and writes nothing. Both end at 8, assuming setAmount only replaces the value, which is how the present code already treats it.

In pvpScaled the guard returns early on a multiplier of 1 or on "not greater than zero". The second half is spelled as a negation so that NaN falls into it, which is easy to break by "simplifying" it to amount <= 0. Stating the positive condition, amount above zero and multiplier other than 1, sends NaN to the unchanged return naturally. The existing expectations hold: 4 at 0.5 gives 2, 4 at -1.0 gives 0, and -1 at 0.5 stays -1.

Clearing the stored window happens in three places with the same expression, on the respawning player, the attacker and the target. Since I am naming the steps of the handler anyway, I give that one a name as well, which also lets the attacker case read as a single statement. The key itself and the value stored under it are untouched, so saved player data keeps its meaning, and the new helpers stay private because nothing outside needs them.

Tests should pin the edges where a rewrite like this can slip: a hit one tick before expiry and one exactly at it, a bypassing hit inside the window that leaves the key in place, a self-inflicted hit that neither clears the window through the attacker rule nor takes the PvP multiplier, and a NaN amount passing through pvpScaled. A case where hollow and PvP scaling both apply would confirm that the multiplier still works on the already scaled amount.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.bleachcraft;
 
+import java.util.Optional;
 import net.mcreator.bleachcraft.combat.scaling.HollowPvpScaling;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.DamageTypeTags;
@@ -34,49 +35,54 @@
             player.getPersistentData().putLong(PROTECTED_UNTIL,
                     player.level().getGameTime() + ticks);
         } else {
-            player.getPersistentData().remove(PROTECTED_UNTIL);
+            clearProtection(player);
         }
     }
 
     public static void onIncomingDamage(LivingIncomingDamageEvent event) {
-        Player attacker = event.getSource().getEntity() instanceof Player p ? p : null;
-        if (attacker != null && attacker != event.getEntity())
-            attacker.getPersistentData().remove(PROTECTED_UNTIL);
+        Optional<Player> opponent = opponentOf(event);
+        opponent.ifPresent(BleachServerRules::clearProtection);
 
         if (!(event.getEntity() instanceof ServerPlayer target))
             return;
+        // Example: a respawn at game time 1000 with 100 ticks stores 1100. Hits before 1100 are
+        // canceled unless their type bypasses invulnerability, and the first hit at or after 1100
+        // removes the key. Without a key the expiry reads as 0, a window that is long over.
         long until = target.getPersistentData().getLongOr(PROTECTED_UNTIL, 0);
-        if (until > 0) {
-            // Example: a respawn at game time 1000 with 100 ticks stores 1100. Hits before 1100
-            // are canceled unless their type bypasses invulnerability, and the first hit at or
-            // after 1100 removes the key.
-            if (target.level().getGameTime() < until
-                    && !event.getSource().is(DamageTypeTags.BYPASSES_INVULNERABILITY)) {
-                event.setCanceled(true);
-                return;
-            }
-            if (target.level().getGameTime() >= until)
-                target.getPersistentData().remove(PROTECTED_UNTIL);
+        boolean windowOpen = target.level().getGameTime() < until;
+        if (windowOpen && !event.getSource().is(DamageTypeTags.BYPASSES_INVULNERABILITY)) {
+            event.setCanceled(true);
+            return;
         }
+        if (!windowOpen)
+            clearProtection(target);
 
-        float hollowScaled = HollowPvpScaling.scale(target, event.getSource(), event.getAmount());
-        if (hollowScaled != event.getAmount())
-            event.setAmount(hollowScaled);
-
-        if (attacker != null && attacker != target) {
-            // The multiplier applies to the amount after the hollow scaling, not to the original
-            // hit.
-            float scaled = pvpScaled(event.getAmount(), BleachServerConfig.pvpDamageMultiplier());
-            if (scaled != event.getAmount())
-                event.setAmount(scaled);
-        }
+        // The PvP multiplier applies to the amount after the hollow scaling, not to the original
+        // hit.
+        float amount = HollowPvpScaling.scale(target, event.getSource(), event.getAmount());
+        if (opponent.isPresent())
+            amount = pvpScaled(amount, BleachServerConfig.pvpDamageMultiplier());
+        if (amount != event.getAmount())
+            event.setAmount(amount);
     }
 
     static float pvpScaled(float amount, double multiplier) {
         // NaN, zero and negative amounts pass through unchanged, and the result never goes below
         // 0. Example: 8 damage with a multiplier of 0.5 gives 4.
-        if (multiplier == 1.0D || !(amount > 0.0F))
-            return amount;
-        return (float) Math.max(0.0D, amount * multiplier);
+        if (amount > 0.0F && multiplier != 1.0D)
+            return (float) Math.max(0.0D, amount * multiplier);
+        return amount;
+    }
+
+    /** The player who dealt the hit, or empty if no player did or the victim hit themselves. */
+    private static Optional<Player> opponentOf(LivingIncomingDamageEvent event) {
+        if (event.getSource().getEntity() instanceof Player attacker
+                && attacker != event.getEntity())
+            return Optional.of(attacker);
+        return Optional.empty();
+    }
+
+    private static void clearProtection(Player player) {
+        player.getPersistentData().remove(PROTECTED_UNTIL);
     }
 }
